The test helper that builds feed posts pastes the title into a hand-written JSON text. A title with an apostrophe breaks that text, and a backslash is read as the start of an escape. The helper's own comment forbids such titles. As a result, no test can check how the app handles everyday headlines like "It's a big day", even though real feeds contain them all the time.

The helper should accept any title. A test should then show that a title and a source name with quotes and a backslash reach the post list, the analytics log and the shared text unchanged.

Today `post(int id, String title)` builds a single-quoted pseudo-JSON string by concatenation and hands it to `new JSONObject(String)`. The title goes in raw between `'rendered':'` and `'`. The javadoc spells out the consequence: titles must not contain a single quote. This is a real gap in what the suite can express. A news app handles headlines full of apostrophes and quotation marks, and none of the tests can feed it one, because the fixture would fail before the app ever sees it.

Take the title `It's here`. The pasted text reads `'title':{'rendered':'It's here'}`. The parser closes the string after `It`, then finds a bare `s` where it expects a comma or a closing brace, and `post` throws a JSONException. Now take a title holding a single backslash, such as `a \ b`. The parser takes the backslash as the start of an escape sequence, so the stored title does not contain a backslash even if parsing gets through. Either way, the fixture cannot describe the input I want to test.

The root cause is that values are spliced into JSON syntax instead of being handed to the JSON library as values. The fix is to build the object with `JSONObject.put` calls. Then org.json does the quoting and escaping, and any Java string goes in exactly as written. Nothing new is needed for this, because the file already uses `JSONObject`, `put` and `JSONObject.NULL`. `feedRulesAndErrorPaths` already calls `post(1, "Kept").put("featured_image_big_url", ...)`, so chained `put` fits the file's style.

I considered escaping the title by hand before pasting it, for example by replacing `'` with `\'`. That keeps the fragile string building and only moves the rule somewhere else. It also leaves the other pasted values, like the fixed source name, open to the same trouble the next time someone parameterises them. Letting the library build the structure removes the whole class of problem, so the comment restriction can simply go.

The structure must stay exactly as the app parses it. That means `id`, `date`, `title.rendered`, `excerpt.rendered`, `content.rendered`, `featured_image_big_url` as JSON null, and `cmb2.newsbites_metabox` with `newsbites_source_url`, `newsbites_display_name` and `newsbites_type`. The old text's `null` parses to `JSONObject.NULL`, so putting `JSONObject.NULL` gives the same value. I add the keys in the same order as the old text, so even the serialised feed reads the same. The existing Gson assertion in `feedRulesAndErrorPaths` depends on the `Post` fields, not on the feed's key order, so it is unaffected either way. `feed(first, last)` calls `post` with `News N` titles and keeps producing identical posts.

With the builder fixed, I add a test that actually exercises such text. The feed has a plain first post and a second post titled `It's a "big" day \ for everyone`, in Java source `"It's a \"big\" day \\ for everyone"`. Its source display name is changed to `The Editor's Desk` through the returned object's `cmb2` metabox. Under the old helper this feed could not even be built. The test checks four things. First, the parsed `postList` entry keeps the exact title and source name. Second, swiping to page 1 logs `Article Name=` followed by the whole title under `Answers`; the title is 31 characters, well under the 60 at which the swipe test says the name is cut. Third, sharing from that page puts the title, a newline and `https://news.test/2` into `EXTRA_TEXT`. Fourth, `getSourceNme()` returns the display name.

For the share check I rely on the format the existing share test pins, `News 2\nhttps://news.test/2`, which is title, newline, source link. I deliberately do not assert the shared file's URI. The existing test only establishes that a space becomes an underscore, and I do not know how the app treats quotes or backslashes in a file name, so asserting one would be a guess.

I also sharpen `swipeMovesBetweenPages` slightly. Its long title becomes `A title that's more than sixty characters long, so only its start is logged`, which is 75 characters with an apostrophe at index 12. The asserted log line is still built from `longTitle.substring(0, 60)`, so the truncation check keeps its meaning. It now also proves that an apostrophe inside the kept part of the name survives into the Answers log. The comment above it gets a clause saying so.

The edge cases lie mostly in what I leave alone. `waitForPages(2)` is enough before swiping, as in the other tests. `swipe(0.8f, 0.2f)` moves from page 0 to page 1, as it does in the swipe test. I assert `getCurrentItem()` is 1 before looking at the log, so a failed swipe is reported as such rather than as a missing log line. The `logged` helper matches with `contains`, so the quotes and backslash in the expected text are compared literally, not as a pattern. That is exactly what I want.

What the new test pins down is that text passes through parsing, analytics and sharing without loss. The `post` javadoc changes to drop the single-quote warning and to say that any title is accepted. No caller of `post` or `feed` changes behaviour, and every existing test except `swipeMovesBetweenPages` still builds the same feeds.

@@ -66,14 +66,23 @@
 
     /**
      * Builds one post in the shape the app parses: title, excerpt and content under rendered, and
-     * source link, display name and type under cmb2.newsbites_metabox, with a null image. Titles
-     * must not contain a single quote, since they are pasted into the text.
+     * source link, display name and type under cmb2.newsbites_metabox, with a null image. The
+     * values are put, not pasted into text, so a title may hold quotes, backslashes or anything
+     * else and still arrives as written.
      */
     static JSONObject post(int id, String title) throws Exception {
-        return new JSONObject("{'id':" + id + ",'date':'2026-12-01T10:00:00','title':{'rendered':'" + title
-                + "'},'excerpt':{'rendered':'Excerpt " + id + "'},'content':{'rendered':'Story " + id
-                + "'},'featured_image_big_url':null,'cmb2':{'newsbites_metabox':{'newsbites_source_url':"
-                + "'https://news.test/" + id + "','newsbites_display_name':'Source " + id + "','newsbites_type':'World'}}}");
+        JSONObject metabox = new JSONObject()
+                .put("newsbites_source_url", "https://news.test/" + id)
+                .put("newsbites_display_name", "Source " + id)
+                .put("newsbites_type", "World");
+        return new JSONObject()
+                .put("id", id)
+                .put("date", "2026-12-01T10:00:00")
+                .put("title", new JSONObject().put("rendered", title))
+                .put("excerpt", new JSONObject().put("rendered", "Excerpt " + id))
+                .put("content", new JSONObject().put("rendered", "Story " + id))
+                .put("featured_image_big_url", JSONObject.NULL)
+                .put("cmb2", new JSONObject().put("newsbites_metabox", metabox));
     }
 
     /**
@@ -214,8 +223,9 @@
 
     @Test
     public void swipeMovesBetweenPages() throws Exception {
-        // The title has more than 60 characters, so the logged Article Name is its first 60.
-        String longTitle = "A title of more than sixty characters, so that only its start is logged";
+        // The title has more than 60 characters, so the logged Article Name is its first 60, and
+        // the apostrophe among them must reach the log unchanged.
+        String longTitle = "A title that's more than sixty characters long, so only its start is logged";
         start(new JSONArray().put(post(1, "First")).put(post(2, longTitle)).put(post(3, "Third")).toString());
         waitForPages(3);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
@@ -300,6 +310,28 @@
         pull.onRefresh();
         waitFor(() -> !refresh.isRefreshing(), 400);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void quotesAndBackslashesInTheFeedArriveUnchanged() throws Exception {
+        // An apostrophe, double quotes and a backslash, each of which pasted JSON text would break.
+        String title = "It's a \"big\" day \\ for everyone";
+        JSONObject quoted = post(2, title);
+        quoted.getJSONObject("cmb2").getJSONObject("newsbites_metabox").put("newsbites_display_name", "The Editor's Desk");
+        start(new JSONArray().put(post(1, "Plain")).put(quoted).toString());
+        waitForPages(2);
+        List<Post> posts = field(fragment, "postList");
+        assertEquals(title, posts.get(1).getName());
+        assertEquals("The Editor's Desk", posts.get(1).getSourceNme());
+
+        swipe(0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        // The title is under 60 characters, so the whole of it is logged.
+        assertTrue(logged("Answers", "Article Name=" + title + "}"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title + "\nhttps://news.test/2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
